The gallery tests only ever delete the page the browser was opened on, and that page is always at position 0. A delete that removed the opened or first image, instead of the image on the page that was tapped, would still pass. Nothing checks what happens when a folder's last remaining image is deleted. After "no", the check only counts the images, so it would not notice a list that was reordered or had the wrong entries. The tests should pin down which image a delete removes, cover the one-image folder, and check the list's contents and order.

The delete test adds a.jpg and b.jpg, opens the browser at position 0, which is b.jpg, and taps delete on page 0. First it answers "no", runs idle(0), and checks that b's file still exists and that ScreenMirror_ImageDisplay.images has size 2. Then it answers "yes" and checks that the file is gone, that imageRows() is down to 1, that the list is just a.jpg, that the toast shows, and that the browser is finishing. That covers the yes and no branches well. It does not cover which image gets removed, because the tapped page, the opened page and position 0 all coincide. Code that deleted selectedIndex, or always deleted the first entry, would behave exactly like correct code here.

The page helper already makes a better test possible. It lays out the pager and returns the attached child whose delete listener, a DeleteImageOnClickListener, carries the requested position. If I open a three-image folder at position 0 and tap delete on page 1, the position that listener carries is the only link between the tap and the image removed. The pager probably keeps the neighbour of the current page attached, so page(browser, 1) should be found. With a.jpg, b.jpg and c.jpg inserted in that order, the grid lists c, b, a, and page 1 shows b.jpg. After "yes", b's file must be gone, a's and c's files must remain, the fake store must hold 2 rows, and the shared list must read c.jpg then a.jpg. If the delete used the opened position, the list would read b.jpg, a.jpg and the test would fail. That is the point of the test.

The second gap is a folder with a single image. Deleting it takes the shared list to zero entries, and that is where indexing after removal tends to break. A test with one photo.jpg opened at 0 pins the end state: the file is gone, imageRows() is 0, the list is empty, and the browser is finishing, as in the two-image case. I leave out the toast here because the existing test already pins its text. This case is about what is left behind.

To compare contents and order I want the image names as a list. I add a small static helper that walks ScreenMirror_ImageDisplay.images by index and collects each entry's name. It uses only size(), get(i) and the name field, the same accesses the tests already make, so it assumes nothing new about the element type. Comparing against Arrays.asList(...) gives a failure message that shows the whole list, which is more useful than comparing one index at a time. The helper needs ArrayList, Arrays and List imports next to the existing java.util.Map.

With the helper in place, I sharpen the "no" branch of the existing test. Today it asserts only that the size is 2. Asserting the list equals b.jpg then a.jpg is strictly stronger: the size still has to be 2, and the order and names must also be unchanged after a dismissed confirmation. The "yes" branch already checks size 1 and a.jpg at index 0, which is exactly what the helper would check, so I leave it alone rather than rewrite a check that already works.

I considered putting both deletes into the existing test, or parametrising it by position. Separate tests keep each failure tied to one behaviour, and they follow the file's habit of naming tests after what they assert. I also considered reading the grid's adapter instead of the shared list. The existing delete test already treats ScreenMirror_ImageDisplay.images as the record of what was removed, so I stay with it.

Both new tests follow the existing delete flow step by step: click the delete view on the chosen page, cast ShadowDialog.getLatestDialog() to AlertDialog, press BUTTON_POSITIVE, then idle(0) so anything the dialog posted runs before the assertions. The files come from addImage with 10 bytes each, so the existence checks are against real files under the per-test storage root that setUp resets.

One thing these tests depend on is the c, b, a order for three same-dated rows, which the folder test also relies on. Another is that page 1 is attached while page 0 is current. If the pager's off-screen limit dropped to zero, the page helper would raise AssertionError naming "no page 1", which is a clear signal, not a silent pass.

@@ -48,6 +48,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.gallery.DeleteImageOnClickListener;
@@ -138,6 +141,15 @@
         }
     }
 
+    /** The names in the shared images list, in the order the grid and pager show them. */
+    private static List<String> imageNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ScreenMirror_ImageDisplay.images.size(); i++) {
+            names.add(ScreenMirror_ImageDisplay.images.get(i).name);
+        }
+        return names;
+    }
+
     @Test
     public void galleryGroupsImagesIntoFoldersWithCountAndCover() throws Exception {
         // A row whose path lacks its bucket name is grouped by its own folder; later rows still count.
@@ -226,7 +238,7 @@
         // removed.
         idle(0);
         assertTrue(new File(b).exists());
-        assertEquals(2, ScreenMirror_ImageDisplay.images.size());
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), imageNames());
 
         page(browser, 0).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -238,6 +250,39 @@
         assertEquals(1, ScreenMirror_ImageDisplay.images.size());
         assertEquals("a.jpg", ScreenMirror_ImageDisplay.images.get(0).name);
         assertEquals("Image Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void deleteOnAnotherPageRemovesThatPagesImageNotTheOpenedOne() throws Exception {
+        String a = addImage("DCIM/Camera", "a.jpg", 10);
+        String b = addImage("DCIM/Camera", "b.jpg", 10);
+        String c = addImage("DCIM/Camera", "c.jpg", 10);
+        // Grid order is c, b, a; the browser opens at c, and page 1, the neighbour the pager keeps
+        // attached, shows b.jpg.
+        ScreenMirror_pictureBrowserActivity browser = browse(c, 0);
+
+        page(browser, 1).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(new File(b).exists());
+        assertTrue(new File(a).exists());
+        assertTrue(new File(c).exists());
+        assertEquals(2, imageRows());
+        assertEquals(Arrays.asList("c.jpg", "a.jpg"), imageNames());
+    }
+
+    @Test
+    public void deletingAFoldersOnlyImageLeavesNothingBehind() throws Exception {
+        String photo = addImage("DCIM/Camera", "photo.jpg", 10);
+        ScreenMirror_pictureBrowserActivity browser = browse(photo, 0);
+
+        page(browser, 0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(new File(photo).exists());
+        assertEquals(0, imageRows());
+        assertTrue(imageNames().isEmpty());
         assertTrue(browser.isFinishing());
     }
 
